The shelf-life screen lets a user move an image from one retention list ("30 Days", "1 Year", "5 Year", "Forever") to another. A moved image always lands at the end of the destination list, and nothing lets the user choose otherwise. With long lists, the image they just filed is buried at the bottom. The confirmation dialog should offer a second way to confirm that puts the image first in the destination list. Plain "Yes" must keep appending exactly as it does today, and any existing code that triggers a move must behave unchanged.

Today every move follows one pattern. `showAlertDialog` builds a dialog with "Yes" and "No". The "Yes" listener uses the source list's name in `tab` to pick one of the four move methods and hands it `list` and `position`. Each move method then loads the destination's stored list into a fresh `newArray` through `getAllTypeSaveImage`, calls `newArray.add(oldArr.get(pos))`, and writes the array back under the destination key. `ArrayList.add` with one argument always appends, so the moved entry always ends up last. There is no way to ask for any other placement. That is the gap: the ordering is hard-wired into twelve identical `add` calls spread over four methods.

I want the dialog to offer a second way to confirm, labelled "Yes, at top". It does everything "Yes" does, except the moved entry becomes the first element of the destination list. `AlertDialog.Builder` already supports a third, neutral button, and the builder is already in use here. Adding `setNeutralButton` next to the positive and negative buttons is the natural place for it. It needs no layout change and no new view ids. The negative button stays as it is.

The placement choice has to reach the twelve `add` calls. I give each move method a variant that takes a `boolean atTop`. Each `newArray.add(oldArr.get(pos))` becomes a call to one small private helper, `placeEntry`. That helper does `arr.add(0, entry)` when `atTop` is set and `arr.add(entry)` otherwise. One helper keeps the branching in one spot instead of twelve inline if/else blocks, and the four methods keep their current shape.

The move methods are public, so other code may call them with two arguments. I keep each two-argument signature. It now simply delegates with `atTop` set to false, so any existing call still appends exactly as before. The only new public surface is the three-argument variants. Nothing a caller passes today changes meaning. Callers elsewhere in the program only construct the fragment and check that it is the shown screen, and neither depends on these methods.

I could have added a field, like `selectedTab`, that the listener sets before calling the move methods. The class already routes the destination through a field, and the existing comment points out that source and destination reach the move by two different routes. Adding a third route through mutable state would make that worse. The choice belongs to one button press, so I pass it as an argument.

The dispatch on `tab` currently lives inside the anonymous positive listener. With two buttons needing the same dispatch, copying that four-branch if/else into both listeners would be clumsy. I lift it into a private `moveImage(tab, list, position, atTop)`. The positive listener calls it with false, the neutral listener with true. The branch conditions stay character for character: "30 Days", "1 Year", "5 Year" and "Forever" compared with `equalsIgnoreCase`. So a source name that matches nothing still does nothing, as today.

Here is an example. Say the destination key "onemonthimage" holds [A, B], `oneYearArr` holds [X, Y, Z], `position` is "1", and `selectedTab` is "month". Under the present lines, "Yes" runs `moveImageYear`. It stores [A, B, Y] under "onemonthimage", removes Y so `oneYearArr` becomes [X, Z], and saves that under "oneyearimage". Under the new lines, "Yes" gives exactly the same result. "Yes, at top" stores [Y, A, B] under "onemonthimage". The source side is untouched by the flag, so `oneYearArr` again becomes [X, Z] and is saved the same way.

There is an edge case when the destination has nothing stored yet. `getAllTypeSaveImage` adds nothing for a null value, and also adds nothing when the text is not a JSON array, because it only prints the exception. So `newArray` may be empty. `add(0, entry)` on an empty `ArrayList` is valid and gives the same one-element list that appending would. Both buttons therefore agree in that case, and no index error can come from the new path.

The order of operations inside each move method must stay as it is. The entry is read with `oldArr.get(pos)` before `oldArr.remove(pos)`, and the comment in `moveImageOne` explains why. The helper receives the entry that `oldArr.get(pos)` already returned, so that ordering is preserved. `Integer.parseInt(position)` and the bounds behaviour of `get` are also unchanged. A bad position still throws just as before, whichever button is pressed.

I am deliberately not touching the other differences between the four methods. `moveImageOne` writes the one-year destination with `setObject` while the rest use `setValue`. It also does not save the shortened 30-day list after the removal, unlike the other three, which save their shortened source. Those questions are separate from placement, and changing them would alter what ends up in stored preferences. So both stay exactly as they are, and the new flag only decides where the entry goes in `newArray`.

Several comments become false and need mending. The file header says that on "Yes" the entry is appended. It must now also describe "Yes, at top". The Javadoc on `showAlertDialog` says nothing changes until "Yes" is pressed, which is no longer the only trigger. The inline comment in `moveImageOne` says the entry "is appended at its end", and I qualify it with the at-top case. The worked example in `moveImageYear` describes the default path, and I extend it to say where the entry goes when `atTop` is set.

The dialog's title and message text stay unchanged. The question "Are you sure you want to move file into …" still fits both confirming buttons. I do not want to alter existing strings that a screen test might match on. The new button label is the only new visible text.

A test should pin down three things. First, the two-argument move methods still append, so the destination's stored list ends with the moved entry. Second, the three-argument variants with `atTop` true put the moved entry at index 0 and keep the previously stored entries in their order after it. Third, the source list loses exactly the entry at `pos` in both cases. The empty-destination case is worth one case too: both paths should yield a single-element list. A test that drives the dialog would also check that the neutral button exists, carries the label "Yes, at top", and leads to the at-top result. Whether the existing screen test can stub `PrefrenceHelper` for this still has to be checked.

Overall, the change touches the header comment, the dialog construction, a new pair of private helpers next to the first move method, and each of the four move methods. There, the `add` calls go through `placeEntry` and a delegating two-argument overload is kept. Nothing else in the fragment's lifecycle, label hiding or image decoding is affected.

@@ -4,7 +4,8 @@
  * entry's index, and the label of the current list is hidden. Tapping another label records the
  * destination in selectedTab and opens a confirmation dialog. On "Yes" the move method for the
  * source list loads the destination list from PrefrenceHelper, appends the entry and stores the
- * list back, then removes the entry from the HomeActivity list it came from and pops the back
+ * list back; "Yes, at top" does the same but puts the entry first in the destination list. Either
+ * way it then removes the entry from the HomeActivity list it came from and pops the back
  * stack. selectedTab must be set before the dialog opens, because the move methods read it.
  */
 package com.pelsalin.app.fileexplorerproject.modules.home.fragment;
@@ -255,7 +256,8 @@
     }
 
     /**
-     * Nothing changes until "Yes" is pressed.
+     * Nothing changes until "Yes" or "Yes, at top" is pressed. "Yes" appends the entry to the end
+     * of the destination list; "Yes, at top" puts it first.
      */
     private void showAlertDialog(final String tab, final String destination, final ArrayList<ImagesBean> list, final String position)
     {
@@ -263,28 +265,26 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
         alertDialog.setTitle("Shelf Life");
         alertDialog.setMessage("Are you sure you want to move file into " + destination);
-        // The source name chooses which move method runs, and that method reads selectedTab for
-        // the destination. Source and destination therefore reach the move by two routes: the
-        // arguments and the field.
+        // The source name chooses which move method runs (see moveImage), and that method reads
+        // selectedTab for the destination. Source and destination therefore reach the move by two
+        // routes: the arguments and the field.
         alertDialog.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        if (tab.equalsIgnoreCase("30 Days"))
-                        {
-                            moveImageOne(list, position);
-                        } else if (tab.equalsIgnoreCase("1 Year"))
-                        {
-                            moveImageYear(list, position);
-                        } else if (tab.equalsIgnoreCase("5 Year"))
-                        {
-                            moveImageFiveYear(list, position);
-                        } else if (tab.equalsIgnoreCase("Forever"))
-                        {
-                            moveImageForever(list, position);
-                        }
+                        moveImage(tab, list, position, false);
+                    }
+                });
+
+        alertDialog.setNeutralButton("Yes, at top",
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        moveImage(tab, list, position, true);
                     }
                 });
 
@@ -300,22 +300,66 @@
         alertDialog.create().show();
     }
 
+    /**
+     * Runs the move method for the source list named by tab; with atTop the entry goes first in
+     * the destination list instead of last. A tab that matches no list moves nothing.
+     */
+    private void moveImage(String tab, ArrayList<ImagesBean> list, String position, boolean atTop)
+    {
+        if (tab.equalsIgnoreCase("30 Days"))
+        {
+            moveImageOne(list, position, atTop);
+        } else if (tab.equalsIgnoreCase("1 Year"))
+        {
+            moveImageYear(list, position, atTop);
+        } else if (tab.equalsIgnoreCase("5 Year"))
+        {
+            moveImageFiveYear(list, position, atTop);
+        } else if (tab.equalsIgnoreCase("Forever"))
+        {
+            moveImageForever(list, position, atTop);
+        }
+    }
+
+    /**
+     * Puts entry into arr: at index 0 when atTop, otherwise after the last element.
+     */
+    private void placeEntry(ArrayList<ImagesBean> arr, ImagesBean entry, boolean atTop)
+    {
+        if (atTop)
+        {
+            arr.add(0, entry);
+        } else
+        {
+            arr.add(entry);
+        }
+    }
+
     /*
      * move 30 day arr to another oneyearimg and fiveyearimg and foreverimg
      * */
 
     public void moveImageOne(ArrayList<ImagesBean> oldArr, String position)
     {
+        moveImageOne(oldArr, position, false);
+    }
+
+    /**
+     * Same as moveImageOne(oldArr, position), but with atTop the entry becomes the first element
+     * of the destination list rather than the last.
+     */
+    public void moveImageOne(ArrayList<ImagesBean> oldArr, String position, boolean atTop)
+    {
         // Moves the entry at pos out of the 30-day list. The destination's stored list is loaded
-        // into a fresh array, the entry is appended at its end, and the array is written back
-        // under the destination key. The entry is read before oldArr.remove, because removing it
-        // first would shift the next entry into pos.
+        // into a fresh array, the entry is placed at its end (or at its start when atTop), and the
+        // array is written back under the destination key. The entry is read before
+        // oldArr.remove, because removing it first would shift the next entry into pos.
         int pos = Integer.parseInt(position);
         ArrayList<ImagesBean> newArray = new ArrayList<>();
         if (selectedTab.equalsIgnoreCase("oneYear"))
         {
             getAllTypeSaveImage(newArray, "oneyearimage");
-            newArray.add(oldArr.get(pos));
+            placeEntry(newArray, oldArr.get(pos), atTop);
             PrefrenceHelper.getInstance().setObject("oneyearimage", newArray);
         } else
             {
@@ -323,12 +367,12 @@
                     if (selectedTab.equalsIgnoreCase("fiveYear"))
                     {
                         getAllTypeSaveImage(newArray, "fiveyearimage");
-                        newArray.add(oldArr.get(pos));
+                        placeEntry(newArray, oldArr.get(pos), atTop);
                         PrefrenceHelper.getInstance().setValue("fiveyearimage", newArray);
                     } else if (selectedTab.equalsIgnoreCase("forever"))
                     {
                         getAllTypeSaveImage(newArray, "foreverimage");
-                        newArray.add(oldArr.get(pos));
+                        placeEntry(newArray, oldArr.get(pos), atTop);
                         PrefrenceHelper.getInstance().setValue("foreverimage", newArray);
                     }
                 }
@@ -347,28 +391,33 @@
 
     public void moveImageYear(ArrayList<ImagesBean> oldArr, String position)
     {
+        moveImageYear(oldArr, position, false);
+    }
+
+    public void moveImageYear(ArrayList<ImagesBean> oldArr, String position, boolean atTop)
+    {
         // Same steps as moveImageOne, with the 1-year list as the source; after the removal the
         // shortened list is also saved under "oneyearimage". Example: with selectedTab "month" and
-        // pos 2, "onemonthimage" gains the third entry of oneYearArr at its end, and oneYearArr
-        // drops that entry, so later entries shift down by one.
+        // pos 2, "onemonthimage" gains the third entry of oneYearArr at its end (at its start when
+        // atTop), and oneYearArr drops that entry, so later entries shift down by one.
         int pos = Integer.parseInt(position);
         ArrayList<ImagesBean> newArray = new ArrayList<>();
         if (selectedTab.equalsIgnoreCase("month"))
         {
             getAllTypeSaveImage(newArray, "onemonthimage");
-            newArray.add(oldArr.get(pos));
+            placeEntry(newArray, oldArr.get(pos), atTop);
             PrefrenceHelper.getInstance().setValue("onemonthimage", newArray);
         } else
         {
             if (selectedTab.equalsIgnoreCase("fiveYear"))
             {
                 getAllTypeSaveImage(newArray, "fiveyearimage");
-                newArray.add(oldArr.get(pos));
+                placeEntry(newArray, oldArr.get(pos), atTop);
                 PrefrenceHelper.getInstance().setValue("fiveyearimage", newArray);
             } else if (selectedTab.equalsIgnoreCase("forever"))
             {
                 getAllTypeSaveImage(newArray, "foreverimage");
-                newArray.add(oldArr.get(pos));
+                placeEntry(newArray, oldArr.get(pos), atTop);
                 PrefrenceHelper.getInstance().setValue("foreverimage", newArray);
             }
         }
@@ -383,26 +432,31 @@
      */
     public void moveImageFiveYear(ArrayList<ImagesBean> oldArr, String position)
     {
-        // Moves an entry out of the 5-year list into the 30-day, 1-year or forever list, then
-        // saves the shortened source under "fiveyearimage".
+        moveImageFiveYear(oldArr, position, false);
+    }
+
+    public void moveImageFiveYear(ArrayList<ImagesBean> oldArr, String position, boolean atTop)
+    {
+        // Moves an entry out of the 5-year list into the 30-day, 1-year or forever list (first
+        // there when atTop, otherwise last), then saves the shortened source under "fiveyearimage".
         int pos = Integer.parseInt(position);
         ArrayList<ImagesBean> newArray = new ArrayList<>();
         if (selectedTab.equalsIgnoreCase("month"))
         {
             getAllTypeSaveImage(newArray, "onemonthimage");
-            newArray.add(oldArr.get(pos));
+            placeEntry(newArray, oldArr.get(pos), atTop);
             PrefrenceHelper.getInstance().setValue("onemonthimage", newArray);
         } else
         {
             if (selectedTab.equalsIgnoreCase("oneYear"))
             {
                 getAllTypeSaveImage(newArray, "oneyearimage");
-                newArray.add(oldArr.get(pos));
+                placeEntry(newArray, oldArr.get(pos), atTop);
                 PrefrenceHelper.getInstance().setValue("oneyearimage", newArray);
             } else if (selectedTab.equalsIgnoreCase("forever"))
             {
                 getAllTypeSaveImage(newArray, "foreverimage");
-                newArray.add(oldArr.get(pos));
+                placeEntry(newArray, oldArr.get(pos), atTop);
                 PrefrenceHelper.getInstance().setValue("foreverimage", newArray);
             }
 
@@ -418,26 +472,31 @@
      */
     public void moveImageForever(ArrayList<ImagesBean> oldArr, String position)
     {
-        // Moves an entry out of the forever list into the 30-day, 1-year or 5-year list, then
-        // saves the shortened source under "foreverimage".
+        moveImageForever(oldArr, position, false);
+    }
+
+    public void moveImageForever(ArrayList<ImagesBean> oldArr, String position, boolean atTop)
+    {
+        // Moves an entry out of the forever list into the 30-day, 1-year or 5-year list (first
+        // there when atTop, otherwise last), then saves the shortened source under "foreverimage".
         int pos = Integer.parseInt(position);
         ArrayList<ImagesBean> newArray = new ArrayList<>();
         if (selectedTab.equalsIgnoreCase("month"))
         {
             getAllTypeSaveImage(newArray, "onemonthimage");
-            newArray.add(oldArr.get(pos));
+            placeEntry(newArray, oldArr.get(pos), atTop);
             PrefrenceHelper.getInstance().setValue("onemonthimage", newArray);
         } else
         {
             if (selectedTab.equalsIgnoreCase("oneYear"))
             {
                 getAllTypeSaveImage(newArray, "oneyearimage");
-                newArray.add(oldArr.get(pos));
+                placeEntry(newArray, oldArr.get(pos), atTop);
                 PrefrenceHelper.getInstance().setValue("oneyearimage", newArray);
             } else if (selectedTab.equalsIgnoreCase("fiveYear"))
             {
                 getAllTypeSaveImage(newArray, "fiveyearimage");
-                newArray.add(oldArr.get(pos));
+                placeEntry(newArray, oldArr.get(pos), atTop);
                 PrefrenceHelper.getInstance().setValue("fiveyearimage", newArray);
             }
         }
